The text header always lays out both its title and its body views, even when one of the strings is missing. If a screen has no headline or no body text (null, empty or only spaces), the header shows a blank gap where that line would be. A missing part should take no space at all, and a present part should always show, including when the header view is reused.

Today `onBindViewHolder` passes `title` and `text` straight to `setText` on the two views of the `HeaderTextViewHolder`. Nothing ever touches visibility, and the inline comment says so: a null string leaves the view empty but still laid out. The header takes its strings from backend data. One screen passes a subline and text, another a headline and text, and either field can probably be absent. So an empty title or body still reserves its line height and any margins from the layout, and the header looks broken, with a gap above or between the lines.

The cause is that binding treats "no content" the same as "some content". The fix belongs in the bind step, because the delegate holds its strings as final fields and every bind shows the same content. I considered computing visibility once in `onCreateViewHolder`. That would couple the decision to holder creation, and it would be wrong if the holder were ever recycled into another instance's bind. Setting visibility on every bind is cheap and always correct. I put the rule in a small private static helper that takes a `TextView` and a string, so the title and the body follow the same rule without duplicating the branch.

A value counts as missing when it is null, empty, or only whitespace, which I check with `trim().isEmpty()`. This needs no new import and catches strings such as "  " that would otherwise render as an invisible blank line. The helper still calls `setText(value)` before deciding visibility, so a hidden view never keeps stale text from an earlier bind. It sets `View.VISIBLE` explicitly in the non-empty branch, so a view hidden on one bind comes back on a later bind with real content. `View` is already imported for the holder constructor. If both strings are missing, both views are hidden and the header collapses to whatever padding the layout root has, which is acceptable. Callers keep the same constructor and pass the same arguments. The class header comment says bind simply copies both strings, so it has to be updated to mention the hiding rule.

Two examples. With title null and text "Open daily", the current code leaves the title view at full layout size with no text above the body. The new code sets the title view to GONE and the text view to VISIBLE with "Open daily". With title "  " and text "", the current code shows two blank lines. The new code hides both views. With both strings non-blank, the behaviour is unchanged apart from an explicit VISIBLE.

A test should bind a holder with a null title and check that the title view is GONE and the text view is VISIBLE with the expected text. It should then bind the same holder from a delegate with both strings set and check that both views are VISIBLE again. A whitespace-only case should pin down that blank strings are treated as missing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list header that shows a fixed title and body text given to the constructor.
  * onCreateViewHolder inflates the text header layout into a HeaderTextViewHolder. onBindViewHolder
- * copies both stored strings into that holder's two text views and ignores the items, position and
- * payloads. Every bind by one instance therefore shows identical content.
+ * copies both stored strings into that holder's two text views, hides a view whose string is null,
+ * empty or blank, and ignores the items, position and payloads. Every bind by one instance therefore
+ * shows identical content.
  */
 package com.milatro.app.adapter.delegate.header;
 
@@ -47,10 +48,20 @@
                            @NonNull List<Object> payloads) {
         HeaderTextViewHolder headerTextViewHolder = (HeaderTextViewHolder) holder;
 
-        // Neither view is ever hidden. A null title or text goes straight to setText, which leaves
-        // that view empty but still laid out.
-        HeaderTextViewHolder.getTitleView(headerTextViewHolder).setText(title);
-        HeaderTextViewHolder.getTextView(headerTextViewHolder).setText(text);
+        // A title or text that is null, empty or only whitespace hides its view, so the header does
+        // not reserve space for a blank line. Visibility is set on every bind because the holder may
+        // have been hidden by an earlier bind.
+        bindOptionalText(HeaderTextViewHolder.getTitleView(headerTextViewHolder), title);
+        bindOptionalText(HeaderTextViewHolder.getTextView(headerTextViewHolder), text);
+    }
+
+    private static void bindOptionalText(TextView view, String value) {
+        view.setText(value);
+        if (value == null || value.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static class HeaderTextViewHolder extends RecyclerView.ViewHolder {
